The alias edit screen misjudges whether the user has changed anything. An alias longer than 20 characters is prefilled cut short, so pressing back on an untouched field asks about giving up the edit, and pressing save silently overwrites the alias with the short version. Clearing an existing alias and pressing back loses that edit without a question. Back should ask exactly when a real edit would be lost, ignoring surrounding whitespace. Saving an existing alias unchanged should close the screen, return the full alias and send nothing. Blank saves and first-time aliases should work as they do now.

The screen answers the question "did the user change the alias?" only on back press, and it answers it with the wrong comparison. The back callback compares the raw field text with `originalAlias`. The prefill below it, however, puts only `originalAlias.substring(0, min(20, originalAlias.length))` into the field. For any alias above 20 characters those two strings differ before the user has typed anything, so the comparison cannot recognise an untouched field.

Take the 25-character alias "abcdefghijklmnopqrstuvwxy" with `aliasAlreadySet` true. The field starts as "abcdefghijklmnopqrst". On back press the input is not blank and does not equal `originalAlias`, so the present code shows the give-up dialog to somebody who only looked at the screen. That is the visible half of the problem.

The worse half is in `saveAlias`. It never looks at `originalAlias`, so pressing save on that untouched field calls `mPresenter.setAlias` with the 20-character text and `false`. The stored alias probably loses "uvwxy" as a result, and nothing on the screen warns about it. Even for a short alias such as "Bob", saving without a change makes a presenter call that has nothing to achieve.

Back press also errs in the opposite direction. Its condition treats empty or blank input as a reason to finish at once. If the alias is "Bob" and the user clears the field, that is a pending deletion, because saving the same input calls `deleteAlias`. Leaving then drops the edit without asking, while a change from "Bob" to "Bobby" does get the question.

Whitespace is the last mismatch. Save trims the input and back press does not, so "Bob " over "Bob" triggers the dialog although saving it would send exactly "Bob". I want both paths to judge the text that a save would use. I therefore read the field through one helper, `enteredAlias`, which returns the trimmed text, or an empty string when the field has none.

The baseline needs a name of its own as well. `prefilledAlias` is derived from `originalAlias` with `take(MAX_PREFILL_LENGTH)`, and `init` uses that same property to fill the field. The limit stays at 20, and `take` gives the same string as the old `substring` and `min` expression, including for an empty alias. Since prefill and comparison share one definition, they cannot drift apart again. The `kotlin.math.min` import has no further use.

I considered recording the field's text after `setText` in a mutable property. That adds state which has to be set at the right moment, while a getter over `originalAlias` needs no ordering. Another option is to drop the 20-character limit and prefill everything. The limit looks deliberate, though, and the field may well restrict its own length, so I would be changing an input rule in order to fix a comparison.

`hasUnsavedChange` compares the trimmed input with the trimmed prefill and also with the trimmed `originalAlias`. The second comparison matters if the field accepts more than 20 characters and the user types the missing tail back in. The input then equals the full alias, which the present back handler accepts as unchanged, and it should go on doing so. For aliases of 20 characters or fewer the two baselines are the same string.

Back handling moves into `leaveOrConfirm`, which finishes when there is no unsaved change and otherwise shows the dialog. The content, the buttons and what they do remain as they are: negative only dismisses, positive dismisses and finishes, and neither calls the presenter. With no alias at all, an empty or whitespace-only field trims to the empty baseline, so the screen still closes immediately. With "Bob" cleared, the empty input differs from "Bob" and the dialog appears.

In `saveAlias` the empty check stays first, so a blank save still calls `deleteAlias(userId)` whatever `originalAlias` and `aliasAlreadySet` hold. I could skip the call when both say there is no alias, but that is a separate decision, and it would rely on callers filling the two fields consistently. After that check, an existing alias without a change goes straight to `finishWithAlias(originalAlias)`.

Passing `originalAlias` there, and not the field text, is essential. The caller reads the "alias" extra with `RESULT_OK`, and a shortened value would make it show a name that is not the stored one. For the 25-character example the new code returns all 25 characters and never reaches the presenter. For "Bob" the result is "Bob". I reuse `finishWithAlias` and not a bare `finish()`, because save should keep reporting success to the caller.

The shortcut is guarded by `aliasAlreadySet`. If that flag is false while `originalAlias` has text, perhaps as a suggested name, saving the untouched text is still a first alias: it needs the confirmation and the `setAlias` call with `true`. Closing early there would make the suggestion impossible to accept. One limit remains: when a long alias is really edited, the save sends what the field holds, so the hidden tail is gone. That follows an actual edit by the user.

Nothing that other code relies on changes its name. The public fields keep their types and `@JvmField`, which the generated autowiring for this activity probably needs. The existing activity test looks up `binding$delegate` by reflection, so `binding` has to remain a lazy delegate under that name. The new members are private. The comments on `originalAlias`, the back press behaviour and the result extra need new wording, because they describe the old rules.

Tests should pin the 25-character alias on both paths: back finishes without a dialog, and save returns the full alias without calling `setAlias`. Next come back press with "Bob" cleared, which must ask, and with "Bob " over "Bob", which must not. A change to "Bobby" should still ask on back and call `setAlias` with `false` on save. Finally, a blank save must still call `deleteAlias`, and an untouched prefill with `aliasAlreadySet` false must still show the first-alias confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the alias shown for another user, prefilled from originalAlias, and hands
  * each save to EditUserAliasPresenter. A trimmed-empty alias is deleted. A first alias needs
- * confirmation and is saved with following. An existing alias is saved directly. The presenter
- * reports back through finishWithAlias, which returns the result to the caller.
+ * confirmation and is saved with following. An existing alias is saved directly, unless it is
+ * unchanged: then the screen closes without a presenter call. The presenter reports back through
+ * finishWithAlias, which returns the result to the caller.
  */
 package com.solvotec.user.alias
 
@@ -20,7 +21,6 @@
 import app.util2.KeyboardHelper
 import app.state.LoadConfig
 import app.state.StateViewConfig
-import kotlin.math.min
 
 /**
  * 编辑用户备注Activity
@@ -34,7 +34,8 @@
     var userId: String = ""
 
     /**
-     * Read once in init to prefill the field, and on back press to tell whether anything changed.
+     * Prefills the field in init. On back press and on save it tells whether anything changed, and
+     * it is the result when an existing alias is saved unchanged.
      */
     @JvmField
     var originalAlias: String = ""
@@ -56,6 +57,20 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         EditToolbarBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The part of originalAlias that init puts into the field. A longer alias is cut here, so an
+     * untouched field can hold less than originalAlias.
+     */
+    private val prefilledAlias: String
+        get() = originalAlias.take(MAX_PREFILL_LENGTH)
+
+    private companion object {
+        /**
+         * A 25-character alias shows its first 20 characters.
+         */
+        const val MAX_PREFILL_LENGTH = 20
     }
 
     override fun initUiConfig(): LoadConfig {
@@ -89,34 +104,11 @@
         })
 
         onBackPressedDispatcher.addCallback {
-            KeyboardHelper.hideKeyboard(this@EditUserAliasActivity)
-            val input = binding.etAlias.text?.toString() ?: ""
-            // The raw text is compared, not a trimmed copy. With originalAlias "Bob", the input
-            // "Bob" leaves at once, but "Bob " asks first.
-            if (input.isEmpty() || input.isBlank() || input == originalAlias) {
-                finish()
-            } else {
-                // Both buttons dismiss the dialog. Only the positive one finishes the screen, and
-                // it never calls the presenter.
-                CommonDialog.Builder(this@EditUserAliasActivity)
-                    .setContent(common.getString(R.string.give_up_edit_nickname))
-                    .setCancelable(false)
-                    .setNegativeButton(common.getString(R.string.cancel)) {
-                        it?.dismiss()
-                    }
-                    .setPositiveButton(common.getString(R.string.save_change)) {
-                        it?.dismiss()
-                        finish()
-                    }
-                    .create()
-                    .show()
-            }
-        }
-
-        // Only the first 20 characters prefill the field, so a 25-character alias shows its first
-        // 20. The cursor then goes to the end.
-        val text = if (originalAlias.isEmpty()) ""
-        else originalAlias.substring(0, min(20, originalAlias.length))
+            leaveOrConfirm()
+        }
+
+        // The cursor goes to the end of the prefilled text.
+        val text = prefilledAlias
         binding.etAlias.setText(text)
         binding.etAlias.setSelection(text.length)
         addClick(binding.ivDelete)
@@ -131,21 +123,72 @@
         }
     }
 
+    /**
+     * The field's text as a save would use it: trimmed, and empty when there is none.
+     */
+    private fun enteredAlias(): String {
+        return binding.etAlias.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Whether leaving now would lose an edit. Clearing an existing alias counts as an edit, while
+     * whitespace around the alias does not. With originalAlias "Bob", the input "Bob " is
+     * unchanged and "" is changed.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val input = enteredAlias()
+        // An untouched field holds prefilledAlias. A long alias typed back in full matches
+        // originalAlias instead.
+        return input != prefilledAlias.trim() && input != originalAlias.trim()
+    }
+
+    /**
+     * Handles back press: leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        KeyboardHelper.hideKeyboard(this)
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
+
+        // Both buttons dismiss the dialog. Only the positive one finishes the screen, and it never
+        // calls the presenter.
+        CommonDialog.Builder(this)
+            .setContent(common.getString(R.string.give_up_edit_nickname))
+            .setCancelable(false)
+            .setNegativeButton(common.getString(R.string.cancel)) {
+                it?.dismiss()
+            }
+            .setPositiveButton(common.getString(R.string.save_change)) {
+                it?.dismiss()
+                finish()
+            }
+            .create()
+            .show()
+    }
+
     private fun saveAlias() {
         KeyboardHelper.hideKeyboard(this)
-        val input = binding.etAlias.text?.trim()
-        // Trimming makes whitespace-only input delete the alias. Back press, by contrast, leaves
-        // on blank input without deleting.
-        if (input.isNullOrEmpty()) {
+        val input = enteredAlias()
+        // Trimming makes whitespace-only input delete the alias.
+        if (input.isEmpty()) {
             mPresenter.deleteAlias(userId)
             return
         }
 
-        // Nothing is sent until the presenter call. The screen closes only through finishWithAlias
-        // after a successful call.
+        // An unchanged existing alias needs no presenter call. The whole originalAlias goes back,
+        // not the prefilled part, so a long alias keeps its end.
+        if (aliasAlreadySet && !hasUnsavedChange()) {
+            finishWithAlias(originalAlias)
+            return
+        }
+
+        // Nothing is sent until the presenter call. From here on, the screen closes only through
+        // finishWithAlias after a successful call.
         if (aliasAlreadySet) {
             // 说明是编辑备注A
-            mPresenter.setAlias(userId, input.toString(), false)
+            mPresenter.setAlias(userId, input, false)
         } else {
             // 说明是设置备注
             CommonDialog.Builder(this)
@@ -156,7 +199,7 @@
                 }
                 .setPositiveListener {
                     it.dismiss()
-                    mPresenter.setAlias(userId, input.toString(), true)
+                    mPresenter.setAlias(userId, input, true)
                 }
                 .create()
                 .show()
@@ -165,7 +208,7 @@
 
     /**
      * The alias goes back under the "alias" extra with RESULT_OK. After a delete it is the empty
-     * string.
+     * string. After an existing alias is saved unchanged it is the whole originalAlias.
      */
     override fun finishWithAlias(alias: String) {
         val intent = Intent()
